The start run always feeds the local server the same answer directory and always writes the screenshot to one fixed file. Trying the screen against another set of server answers means editing the test, and every run overwrites the last picture, so two states cannot be compared side by side. The run should accept a different data directory and a different screenshot file from the command line, keeping today's choices as defaults. A wrong data directory should stop the run with a clear message, and a screenshot path in a directory that does not exist yet should still work.

Today `start()` launches the server process with a fixed argument list: the java binary, `stubs/server/VendorServer.java`, the port `0` and the data directory `stubs/data`. Later, after drawing the decor view into a bitmap, it writes the picture to `target/start.png` and prints `Screenshot: target/start.png`. Both paths are string literals, so the only way to point the run at other answers or keep an earlier screenshot is to change the source.

The data directory is the input that decides what the screen shows, because the channel list, the month grid and the programme list all come from the server's answers. Being able to swap it without touching the test is the useful part. The screenshot path goes with it: a run against other data is only worth much if its picture does not overwrite the default one.

I want system properties rather than anything else the test setup could offer. The class's own Javadoc already tells people to run it with `mvn test -Dtest=StartApp`, and adding `-Dstart.data=...` and `-Dstart.png=...` to that same line is the most natural extension. Surefire probably passes such user properties on to the forked test JVM; the test already reads `java.home` with `System.getProperty` and sets the proxy properties the same way, so reading two more fits the file. Environment variables or a properties file would be a second mechanism for no gain. Both properties get defaults equal to today's literals, `stubs/data` and `target/start.png`, so a plain run behaves exactly as before and prints the same `Screenshot: target/start.png` line.

A mistyped data directory is the likely failure. If it went straight to the server, the run would start the process, set the proxy and start the activity, and the problem would only show as empty lists or whatever the server does with a missing directory. I check `new File(data).isDirectory()` before the process is started and throw an `IllegalArgumentException` naming the property and the value. A relative path resolves against the test's working directory, and the server process inherits that same directory from `ProcessBuilder`, so the check and the server see the same path. Doing it before `start()` also means no process is left to destroy; the `finally` only covers the part after the process exists.

For the screenshot, a path like `target/runs/a.png` would make `FileOutputStream` fail if `target/runs` does not exist. I take the absolute file's parent, so a bare name such as `a.png` gets the working directory instead of a null parent, and create it with `mkdirs()` when it is not a directory yet. If that fails I throw an `IllegalStateException` naming the directory, instead of letting the stream fail with a less direct message. The try-with-resources variable is currently called `png`; since the path variable takes that name, the stream becomes `out`.

With no properties set, the server gets `stubs/data`, `target` already exists so nothing is created, the file written is `target/start.png` and the printed line is unchanged. With `-Dstart.data=stubs/other -Dstart.png=target/runs/other.png`, the server is started with `stubs/other` as its last argument, `target/runs` is created if missing, and the run prints `Screenshot: target/runs/other.png`. With `-Dstart.data=stubs/dta`, a directory that does not exist, the run stops before any process starts with `start.data is not a directory: stubs/dta`.

The Javadoc currently says the run saves `target/start.png`; that becomes only the default, so I rewrite it to name both properties, their defaults and an example command line. The new code uses `java.io.File`, which needs an import next to the other `java.io` ones.

Nothing else moves: the port handshake, the proxy properties, the printed channel, month and programme lines, and the bitmap drawing stay as they are. This class is a runnable demonstration rather than an assertion test, so the thing to verify by hand is the three cases above: default run, both properties set with a new output directory, and a bad data directory failing early.

@@ -9,6 +9,7 @@
 import com.fenlavan.entity.DateEntity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -19,7 +20,12 @@
 
 /**
  * The start: runs the stand-in servers alone with java, starts MainActivity under Robolectric,
- * prints what the screen shows and saves target/start.png. Run: mvn test -Dtest=StartApp
+ * prints what the screen shows and saves a screenshot. Run: mvn test -Dtest=StartApp
+ * <p>
+ * Two system properties change what is used: start.data names the directory the server reads
+ * its answers from (default stubs/data), and start.png names the screenshot file (default
+ * target/start.png). Missing parent directories of the screenshot are created. Example:
+ * mvn test -Dtest=StartApp -Dstart.data=stubs/other -Dstart.png=target/runs/other.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +33,14 @@
 
 	@Test
 	public void start() throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/VendorServer.java", "0", "stubs/data")
+		String data = System.getProperty("start.data", "stubs/data");
+		String png = System.getProperty("start.png", "target/start.png");
+		// Checked before the server starts, so a mistyped directory fails here and not as an
+		// empty screen; relative paths resolve the same way for the server process.
+		if (!new File(data).isDirectory()) {
+			throw new IllegalArgumentException("start.data is not a directory: " + data);
+		}
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/VendorServer.java", "0", data)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			// Blocks until the server prints its first stdout line. Because port 0 was passed,
@@ -58,10 +71,14 @@
 			// throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			File parent = new File(png).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IllegalStateException("Cannot create directory for the screenshot: " + parent);
 			}
-			System.out.println("Screenshot: target/start.png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: " + png);
 		} finally {
 			server.destroy();
 		}
